The phone open door screen reads its devices from the local database on the main thread. When the read is slow, opening the screen, tapping retry or pulling down freezes the interface, and the loading tip is replaced before it can be drawn. Please keep the screen responsive while devices are read and make the loading tip visible on opening and on retry. Devices may therefore appear shortly after the screen opens. A pull-down should keep the current devices and its own header in view until the read ends. If reloads overlap, only the newest counts, and nothing should be shown once the screen is closed.

The fault is in how getDevice is put together. It calls showLoadingTips with "玩命加载中...", clears devicelist, and then calls selectListByOpenid1 directly. The comment that follows says the result either shows the failed tip or hides the tip, and all of that happens in the same method. Everything from asking for the loading tip to replacing it runs in one go on the main thread.

Android draws only when the main thread returns to its looper. A view state that is set and then overwritten inside one call never reaches the display. So the loading tip is requested on every load and is never seen, and the user gets a frozen screen for as long as the query lasts.

Take an openid with three matching rows and a query that needs 400 ms. Under the present lines, onCreate calls getDevice, the tip is set, the list is cleared, the thread waits 400 ms, the tip is hidden and the rows go in. The first frame comes only after all of that, so the user never sees the tip. With the query elsewhere, onCreate returns at once, the tip is drawn, and the three rows replace it when the result message arrives.

Pull-down has the same trouble in a different form. The listener sends message 0, and MyHandler then calls getDevice and onRefreshComplete back to back. The queued message lets the listener return first, but the handler belongs to the main thread, so the query still blocks there. The refresh header cannot animate during the very work it is meant to represent.

A smaller remedy would be to post the query to the existing handler, so that the tip gets a frame before the query starts. That would make the tip visible, but the screen would still be stuck while the database is read, and touches would still wait. The query itself has to leave the main thread, and the handler is the natural way back, since it already holds the activity weakly.

I use a single-thread executor owned by the activity rather than a new thread per load. Retry and pull-down can ask for a load while another is running, and separate threads would then call the same GatewayDao at the same time. I do not know that the dao tolerates that, so running the queries one after another is the cautious choice. It also costs nothing here, because only the last answer matters.

The unit of work is a static DeviceQuery that carries the dao, the openid and the handler, keeps its own result, and sends itself back as the message object. Being static, it holds no hidden reference to the activity. The dao probably keeps a context of its own, so the screen may stay in memory until a running query ends, but no longer than that on account of this work. Posting through the handler also makes the result safely readable on the main thread.

Overlapping loads need a rule. Suppose a first query A is still running when a second, B, is requested. Both will report, A first. If A were shown, the user would briefly see older rows and a pull-down header could close before its own read had finished. I remember the latest query and ignore any other, so A is dropped and B alone fills the grid and ends the refresh.

Closing the screen fits the same rule. onDestroy forgets the latest query, so a result that arrives afterwards matches nothing and touches no views. The weak reference alone does not ensure this, because a destroyed activity can stay uncollected for some time. The executor is shut down in the gentle way: a query already running finishes normally instead of being interrupted in the middle of a database read. getDevice checks for that shutdown, because a late pull-down callback would otherwise hand work to an executor that rejects it.

Moving the query changes what the loading tip would do during a pull-down. Today getDevice asks for it on every path, which is harmless only because it is never drawn. Once it can be drawn, it would probably cover the grid the user is still pulling, on top of a header that already signals a refresh. So getDevice takes a flag: opening and retry pass true, pull-down passes false.

The list must also be cleared later than it is now. devicelist is the very list the adapter was given, so emptying it when the query starts would leave the adapter over changed data with no notification until the rows arrive. A tap in that interval could also ask for a position that no longer exists. showDevices therefore clears, refills and notifies within one main-thread message. The list stays the same object, as its comment requires, and a null result still leaves it empty because the null check around addAll remains.

onRefreshComplete moves to the end of showDevices, after the adapter is notified, which is the order a pull-down has now. It will also run after a load that no pull-down started; the pull-to-refresh library ignores the call when no refresh is active. Running it for every accepted result has a benefit: if a retry replaces a pull-down's query, the retry's result still closes the header. The openid, the codes "0301" and "0302" and the time label are used as before.

An unchecked exception from the query surfaces today on the main thread. On the executor thread, work submitted through execute passes an uncaught exception to the thread's default handler, so a broken database should still be as loud as it is now. I do not turn it into the failed tip, because that would tell the user something untrue about their devices.

LegacyHouseJobsTest starts this activity through an intent, and that start still works the same way. What changes is that the rows are no longer guaranteed to be in place the moment it returns, so any check there that reads the grid at once must wait for the worker and the main looper; I still have to check that. New tests should hold a query open and confirm that the tip is showing and the main thread is free, then release it and count the rows. Others should cover a pull-down that keeps the old rows until the new ones arrive, two overlapping loads where only the second is applied, and a result that arrives after onDestroy and changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's devices in a grid, read from the local GatewayDao. getDevice clears devicelist
- * and calls selectListByOpenid1 with the stored openid and the codes "0301" and "0302". It then
- * switches the InsideLoading view between its loading, hidden and failed states and redraws the
- * grid. onCreate, the retry button and pull-down all reach getDevice. Pull-down goes through
- * MyHandler, so the reload and onRefreshComplete run from a queued message after the listener
- * returns. Tapping a device only logs its gateway uid.
+ * Shows the user's devices in a grid, read from the local GatewayDao. getDevice queues a
+ * DeviceQuery on one background thread, which calls selectListByOpenid1 with the stored openid and
+ * the codes "0301" and "0302" and posts itself back through MyHandler. showDevices then refills
+ * devicelist on the main thread, moves the InsideLoading view to its hidden or failed state,
+ * redraws the grid and ends any pull-down. onCreate and the retry button show the loading tip
+ * while the query runs; pull-down keeps the grid and its own header in view instead. Only the
+ * newest query is shown, and none is shown after onDestroy. Tapping a device only logs its
+ * gateway uid.
  */
 package com.velrovel.community.main.my_community.device;
 
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of door devices loaded from the local database for this openid. Pulling down refreshes
@@ -53,15 +57,24 @@
     private PhoneOpenDoorAdapter mAdapter;
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     /**
-     * Handed to PhoneOpenDoorAdapter at creation, so getDevice refills this same list in place
-     * instead of replacing it.
+     * Handed to PhoneOpenDoorAdapter at creation, so showDevices refills this same list in place
+     * instead of replacing it. Only the main thread touches it.
      */
     private List <GatewayVO> devicelist=new ArrayList<>();
     private MyHandler handler=new MyHandler(this);
     /**
+     * Runs the device queries one after another, so dd is never used by two of them at once.
+     */
+    private final ExecutorService loader=Executors.newSingleThreadExecutor();
+    /**
+     * The query whose result may be shown. Older queries are ignored when they report, and it is
+     * null once the activity is destroyed.
+     */
+    private DeviceQuery latestQuery;
+    /**
      * Holds the activity through a WeakReference, so a queued message does nothing once the
-     * activity has been collected. Every message, whatever its what value, reloads the devices and
-     * ends the refresh.
+     * activity has been collected. Every message carries a finished DeviceQuery, which is passed
+     * to showDevices.
      */
     static class MyHandler extends Handler{
         WeakReference<Activity> mActivityReference;
@@ -73,11 +86,31 @@
         public void handleMessage(Message msg) {
             final Activity activity= mActivityReference.get();
             if(activity!=null){
-            ((PhoneOpenDoorActivity)activity).getDevice();
-
-            ((PhoneOpenDoorActivity)activity).mPullRefreshGridView.onRefreshComplete();
-            }
-
+            ((PhoneOpenDoorActivity)activity).showDevices((DeviceQuery)msg.obj);
+            }
+
+        }
+    }
+    /**
+     * One read of the devices, run on the loader thread. It keeps its own result and sends itself
+     * to the handler when done. Static, so it holds no reference to the activity itself.
+     */
+    static class DeviceQuery implements Runnable{
+        private final GatewayDao dao;
+        private final String openid;
+        private final Handler handler;
+        private List <GatewayVO> result;
+
+        DeviceQuery(GatewayDao dao,String openid,Handler handler){
+            this.dao=dao;
+            this.openid=openid;
+            this.handler=handler;
+        }
+        @Override
+        public void run() {
+            //从数据库查询设备
+            result= dao.selectListByOpenid1(openid,new String[]{"0301","0302"});
+            handler.sendMessage(handler.obtainMessage(0,this));
         }
     }
     @Override
@@ -90,9 +123,18 @@
 
         initView();
 
-        // initView must run first, because getDevice uses loading, mPullRefreshGridView and
-        // mAdapter, which initView sets.
-        getDevice();
+        // initView must run first, because getDevice and showDevices use loading,
+        // mPullRefreshGridView and mAdapter, which initView sets.
+        getDevice(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running may finish, but its result no longer matches latestQuery
+        // and is dropped.
+        latestQuery=null;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     private void initTopView(){
@@ -105,12 +147,38 @@
             }
         });
     }
-    private void getDevice(){
-        loading.showLoadingTips(mPullRefreshGridView, "玩命加载中...");
-
-        //从数据库查询设备
+    /**
+     * Starts reading the devices in the background; showDevices receives the result.
+     *
+     * @param showTips true to show the loading tip while reading, false for a pull-down, which has
+     *                 its own header and keeps the current devices in view
+     */
+    private void getDevice(boolean showTips){
+        // A late pull-down callback may still arrive after onDestroy, when loader rejects work.
+        if (loader.isShutdown()) {
+            return;
+        }
+        if (showTips) {
+            loading.showLoadingTips(mPullRefreshGridView, "玩命加载中...");
+        }
+
+        latestQuery=new DeviceQuery(dd,openid,handler);
+        loader.execute(latestQuery);
+    }
+
+    /**
+     * Shows the result of a finished query on the main thread, unless a newer query has been
+     * started or the activity has been destroyed since.
+     */
+    private void showDevices(DeviceQuery query){
+        if (query!=latestQuery) {
+            return;
+        }
+
+        // Cleared only now, together with the refill and the notify below, so the adapter never
+        // sits over a list that changed without notice.
         devicelist.clear();
-        List <GatewayVO> obj= dd.selectListByOpenid1(openid,new String[]{"0301","0302"});
+        List <GatewayVO> obj= query.result;
 
         // A null or empty result shows the failed tip, whose retry runs getDevice again; any rows
         // hide the tip.
@@ -126,6 +194,9 @@
             devicelist.addAll(obj);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Ends a pull-down if one is waiting; otherwise this does nothing.
+        mPullRefreshGridView.onRefreshComplete();
     }
 
     private void initView() {
@@ -135,7 +206,7 @@
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                getDevice();
+                getDevice(true);
             }
         });
 
@@ -146,7 +217,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Sets the label to the current date and time; the handler then reloads device data and ends the refresh.
+                // Sets the label to the current date and time; getDevice then reloads device data.
                 String label = DateUtils.formatDateTime(PhoneOpenDoorActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -154,9 +225,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The message code 0 is never read by MyHandler; any message triggers the same
-                // reload.
-                handler.sendEmptyMessage(0);
+                // The result comes back as a queued message, so showDevices ends the refresh only
+                // after this listener has returned.
+                getDevice(false);
             }
         });
 
